The sex picker offers only male and female, so a person who would rather not state a sex has to pick one of them anyway. Screens should be able to offer a third entry after those two, with wording they supply themselves, and to replace that wording later. Choosing it reports position 2; male stays 0 and female stays 1. If nothing has been chosen when the entry is added, the wheel rests on it; an earlier choice is kept. The entry has to fit its text. Screens that do not ask for it keep the picker they have.

The wheel is built around a fixed pair. The constructor fills sexStr with exactly two strings, male and female, read from resources, and then calls initSexList. The comment in the wheel callback says that callers map 0 and 1 back to a sex themselves. Nothing in that arrangement lets a screen offer an answer for somebody who prefers not to say, so such a person ends up recorded as one of the two.

The positions are the contract. SexActivity stores the reported position as its selected sex and feeds an integer extra, defaulting to 0, back into setSelectedSexPostion. Those numbers probably travel further, to a server or to saved data, which I would want to confirm before any screen starts sending a new one. So male must stay 0 and female must stay 1, and the only safe place for a new entry is after them, at 2. Putting it first might look nicer on some screens, but it would silently change the meaning of every number already in use.

I make the entry opt-in through a setter that takes its text. The present labels come from string resources, and a third one could in principle do the same, but that needs a new string in every language, which this class cannot supply alone. The wording is also a matter for the screen: one may want "Prefer not to say", another something shorter. An XML attribute would need a declaration elsewhere too, so a plain method called setUndisclosedLabel is the smallest thing that works. A screen that never calls it keeps the two-element array and the same width text.

Inside that method I rebuild sexStr as a new three-element array from its first two elements plus the label, and run initSexList again. Because I always take elements 0 and 1 and add the label, a second call replaces the wording instead of growing the list to four. The public sexStr field then also holds the text for position 2, so a caller who looks up a label by the reported index finds one. I also name the three positions as constants, since with three values bare numbers in calling code become easier to mix up.

The awkward part is the selection. The constructor already asks for position 2, although only entries 0 and 1 exist at that moment. How the parent wheel treats an index past the end I do not know from here; it may hold it or fall back to the last entry. If I simply reloaded the list, the resting place after adding the entry would depend on that. I would rather have the class decide, so it remembers the position last asked for or reported and applies it again after the reload.

With that memory the constructor's 2 gets a sensible meaning: nobody has chosen yet, so once the third entry exists the wheel rests on it rather than on a sex the person never picked. I keep the value as it is and only give it its name, because changing it to 1 or 0 could alter what the two-entry picker shows before a screen selects something. If a screen has already selected 0, then 0 is remembered and restored, so adding the entry does not override a real choice.

Two ordering details matter. In selectPosition I store the position after delegating, so that if the parent reports some corrected index synchronously, the requested one still wins. In the setter I copy the remembered position into a local before reloading, in case reloading makes the wheel report a move of its own. The reapplication is done without smooth scrolling, since the wheel should not appear to spin when a label is supplied. It may cause the listener to hear a position again; that depends on the parent and still has to be checked.

Width needs attention as well. The wheel is told to size its items by "00", and a sentence-like label is much wider than that. I pass the label as the width text when it has at least as many characters as "00", and keep "00" for a single character such as a dash. Character count is only a rough measure of width, but it is enough to stop a long label being sized like two digits.

Take setSelectedSexPostion(2) as an example. Today the 2 goes straight to setSelectedItemPosition while sexStr has two elements, so it names no entry. After setUndisclosedLabel("Prefer not to say"), sexStr has three elements, the width text is that label, and 2 names the new entry. Calling setSelectedSexPostion(0) first and supplying the label afterwards leaves the remembered position at 0, so male is selected again.

Tests should pin down that a picker without the label still has two strings and reports 0 and 1, that adding the label gives three strings with the first two untouched, and that a second label replaces the first. They should also cover the resting position: 2 on a fresh picker, and the earlier choice when there is one. A null label is not supported and fails on its length before anything is replaced. I leave setSelectedSexPostion unchecked, as it is now, and only correct its comment, which speaks of two entries.

@@ -1,6 +1,7 @@
 /*
  * Wheel picker with two entries taken from resources: the male string at position 0 and the female
- * string at position 1. It reports the chosen position to one optional listener. The
+ * string at position 1. A caller can add a third entry, at position 2, for people who do not want
+ * to state a sex. It reports the chosen position to one optional listener. The
  * three-argument constructor fills the list, sets an initial selection and installs a wheel
  * listener that forwards each selected index.
  */
@@ -26,6 +27,19 @@
 
     public OnSexSelectedListener sexSelectedListener;
 
+    /** Positions reported to the listener and accepted by {@link #setSelectedSexPostion(int)}. */
+    public static final int POSITION_MALE = 0;
+
+    public static final int POSITION_FEMALE = 1;
+
+    /** Only has an entry after {@link #setUndisclosedLabel(String)} has been called. */
+    public static final int POSITION_UNDISCLOSED = 2;
+
+    private static final String DEFAULT_WIDTH_TEXT = "00";
+
+    // The position last asked for or reported, applied again when the list is reloaded.
+    private int selectedPosition;
+
     public SexPickerWheel(Context context) {
         this(context, null);
     }
@@ -37,21 +51,25 @@
     public SexPickerWheel(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        setItemMaximumWidthText("00");
+        setItemMaximumWidthText(DEFAULT_WIDTH_TEXT);
         // The labels are read from the current resources when the view is built, so they match the
         // language active at that moment.
         sexStr = new String[]{getResources().getString(R.string.male), getResources().getString(R.string.female)};
         setDataFormat(null);
 
         initSexList();
-        selectPosition(2, true);
+        // Nothing has been chosen yet. If the undisclosed entry is added before a choice is made, the
+        // wheel rests on it.
+        selectPosition(POSITION_UNDISCLOSED, true);
 
         setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String data, int position) {
 
-                // Only the index is passed on, not the text, so callers must map 0 and 1 back to a
-                // sex themselves. When no listener is set, the change is dropped.
+                selectedPosition = position;
+
+                // Only the index is passed on, not the text, so callers must map it back themselves
+                // with the POSITION_ constants. When no listener is set, the change is not reported.
                 if (sexSelectedListener != null) {
                     sexSelectedListener.onSexSelected(position);
                 }
@@ -81,8 +99,26 @@
     }
 
     /**
-     * Delegates with smooth scrolling turned on. The index is not checked against the two entries
-     * here.
+     * Adds a third entry after male and female, for people who do not want to state a sex. Calling
+     * it again replaces the text. An earlier choice is kept; without one the wheel rests on the new
+     * entry.
+     *
+     * @param label text of the entry, must not be null
+     */
+    public void setUndisclosedLabel(String label) {
+        // A long label needs more room than the default, a single character does not.
+        boolean needsRoom = label.length() >= DEFAULT_WIDTH_TEXT.length();
+        setItemMaximumWidthText(needsRoom ? label : DEFAULT_WIDTH_TEXT);
+
+        // Reloading the list may move the wheel, so keep the position first.
+        int position = selectedPosition;
+        sexStr = new String[]{sexStr[POSITION_MALE], sexStr[POSITION_FEMALE], label};
+        initSexList();
+        selectPosition(position, false);
+    }
+
+    /**
+     * Delegates with smooth scrolling turned on. The index is not checked against the entries here.
      */
     public void setSelectedSexPostion(int postion) {
         selectPosition(postion, true);
@@ -91,6 +127,8 @@
 
     public void selectPosition(int position, boolean smoothScroll) {
         setSelectedItemPosition(position, smoothScroll);
+        // Stored last, so that the requested position wins over one reported during the call.
+        selectedPosition = position;
     }
 
 
